The cart can list its custom discount lines (the DISCOUNT_BLIK items), but it cannot say what they are worth or whether there are any. Anyone who needs their total has to fetch the list and add up the prices by hand. That work would repeat the type filter outside the class and could drift from the list it came from.

The cart should report the summed price of its custom discount lines, with 0 when there are none. It should also answer directly whether any custom discount is present. Both answers must count exactly the lines that the existing custom-discount list returns.

Today the class has three kinds of non-product line it knows about by type: DELIVERY, DISCOUNT and DISCOUNT_BLIK. The first two each get a value, and DISCOUNT also gets a lookup. getDeliveryValue and getDiscountValue go through getValue(type), which filters on item.is(type) and sums price() with PriceCollector. The third, DISCOUNT_BLIK, only has getCustomDiscounts. That method filters on item.cartItemType() == CartItemType.DISCOUNT_BLIK and returns the matching items as a list. No method sums them, and none says cheaply whether there are any.

The cart adapter reads getDiscountValue and also appends getCustomDiscounts to its rows. So the program already treats custom discounts as something shown next to the ordinary discount. Any caller that wants their combined price has to walk the returned list and add prices itself. That puts a second copy of the "which lines are custom discounts" rule outside the class. It also means the sum and the list are no longer computed from one definition.

I want the class to own that rule once. The plan is a private customDiscounts() stream, shaped like products(), with the DISCOUNT_BLIK filter moved into it. getCustomDiscounts becomes customDiscounts().toList(). It returns exactly what it returns today: the same predicate over the same backing list, in the same order. Then two new public queries start from the same stream. getCustomDiscountsValue collects with PriceCollector.price(). hasCustomDiscounts checks count() > 0, the same way isEmpty checks products().count() == 0.

The obvious shortcut would be getValue(CartItemType.DISCOUNT_BLIK). I am deliberately not taking it. getValue matches with item.is(type), while getCustomDiscounts matches with cartItemType() == type. I don't know from here that is(type) and an identity check on cartItemType() agree for every item. is might well treat some types as belonging to others. If they differ, the value would cover different lines than the list shows, which is exactly the drift I want to rule out. Building both on one private stream guarantees the list and the value always agree, whatever is does.

For the same reason I am not adding a combined "all discounts" value here. Whether is(CartItemType.DISCOUNT) already matches DISCOUNT_BLIK lines is probably a detail of the item type and still has to be checked. Summing getDiscountValue and the new custom value could double count if it does. A caller that wants both can add them once that question is settled. This class should not bake in a guess.

The new methods are public, but they are not declared on CartItemsContainer. Every existing caller keeps compiling and gets the same results. Order and the cart screens use the interface methods or the concrete class, and nothing there changes. Adding the methods to the interface would force other implementations to change. That is outside this class's job and can come later if a container-typed caller needs them.

Here is a worked example. A cart holds two products at 1000 and 500 with ids, a DELIVERY line at 300, and two DISCOUNT_BLIK lines priced 200 and 100. Under the present code getCustomDiscounts returns the two BLIK lines and nothing reports 300. Under the new code getCustomDiscounts returns the same two lines, getCustomDiscountsValue returns 300 and hasCustomDiscounts returns true. Now take a cart with only the products and the delivery line. getCustomDiscounts returns an empty list, the value comes from PriceHolder's default int and is 0, and hasCustomDiscounts returns false. I take price() exactly as each item reports it. Whether BLIK prices are stored as positive or negative amounts stays the caller's concern, just as it already is for getDiscountValue.

Some edge cases. If a BLIK line also carries a non-empty id, it still counts as a product through products(). In that case it appears in getTotalPrice as well as in the new custom value. That overlap already exists between getJustItems and getCustomDiscounts, and I leave it alone, because changing what products() matches would alter totals callers rely on. A null item in the list would fail in the lambda as it does today. The items list is shared rather than copied, so the new queries re-scan it on each call and see later changes, like every other query here.

Several comments become incomplete once custom discounts have their own value. The file header says delivery and discount values are picked by type. It should now say that custom discount lines are matched by exact type and have their own value. The getTotalValue doc lists delivery and discount lines among "every item". It should name custom discount lines too, since Stream.of(items) with no filter does sum them. The isEmpty doc should say the same about remaining custom discount lines. The note inside getDiscountItem should say that DISCOUNT_BLIK lines are not matched there, because its filter compares cartItemType() to DISCOUNT only.

For tests, the cases are these. First, getCustomDiscountsValue sums only DISCOUNT_BLIK lines in a mixed cart, for example 200 plus 100 giving 300 next to DELIVERY and DISCOUNT lines that must not be counted. Second, it returns 0 for a cart with no such lines. Third, hasCustomDiscounts is true with one BLIK line and false without. A further check should confirm that getCustomDiscounts still returns the same items in list order as before. Finally, for any cart, the new value should equal the sum of price() over the list getCustomDiscounts returns, which is the consistency the change exists to guarantee.

I keep the new code in the file's existing style. It uses the same Predicate cast on the lambda, the same collector factory and the same Javadoc tone, and needs no new import. Stream and Predicate are already imported, and count() is already used on these streams.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart's items and answers totals and lookups over them with stream pipelines, each of
  * which re-scans the list. Items with a non-null, non-empty id count as products through
- * products(). Delivery and discount values are picked by item type instead. Sums go through the
+ * products(). Delivery and discount values are picked by item type instead. Custom discounts
+ * (DISCOUNT_BLIK lines) are matched by exact item type through customDiscounts(), which backs both
+ * their list and their value. Sums go through the
  * two nested collectors, which add each item's price or quantity into a mutable int holder.
  */
 package pl.quadetor.model.cart;
@@ -46,11 +48,35 @@
                 .filter((Predicate<CartItem>) item -> item.id() != null && item.id().length() > 0);
     }
 
+    /**
+     * A custom discount is an item whose cartItemType() is exactly DISCOUNT_BLIK. The list and the
+     * value queries for custom discounts both start here, so they always cover the same lines.
+     */
+    private Stream<CartItem> customDiscounts() {
+        return Stream.of(items)
+                .filter((Predicate<CartItem>) item -> item.cartItemType() == CartItemType.DISCOUNT_BLIK);
+    }
+
     @Override
     public List<CartItem> getCustomDiscounts() {
-        return Stream.of(items)
-                .filter((Predicate<CartItem>) item -> item.cartItemType() == CartItemType.DISCOUNT_BLIK)
-                .toList();
+        return customDiscounts().toList();
+    }
+
+    /**
+     * Sums price() over the same lines getCustomDiscounts returns. For example, two DISCOUNT_BLIK
+     * lines at 200 and 100 give 300, and no such line gives 0 from the holder's default. Prices are
+     * taken as the items report them.
+     */
+    public int getCustomDiscountsValue() {
+        return customDiscounts()
+                .collect(PriceCollector.price());
+    }
+
+    /**
+     * True when at least one DISCOUNT_BLIK line is in the cart.
+     */
+    public boolean hasCustomDiscounts() {
+        return customDiscounts().count() > 0;
     }
 
     @Override
@@ -61,7 +87,8 @@
     @Override
     public CartItem getDiscountItem() {
         // Returns the first DISCOUNT item in list order, or null when there is none. Any further
-        // DISCOUNT items are ignored here but still counted by getDiscountValue.
+        // DISCOUNT items are ignored here but still counted by getDiscountValue. DISCOUNT_BLIK
+        // lines are not matched here; they come from getCustomDiscounts and getCustomDiscountsValue.
         List<CartItem> list = Stream.of(items)
             .filter((Predicate<CartItem>) item -> item.cartItemType() == CartItemType.DISCOUNT)
             .toList();
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Unlike getTotalPrice, this sums every item, delivery and discount lines included. For
+     * Unlike getTotalPrice, this sums every item, delivery, discount and custom discount lines
+     * included. For
      * example, products at 1000 and 500 plus a delivery line at 300 give 1800 here, but 1500 from
      * getTotalPrice if the delivery line has no id.
      */
@@ -136,7 +164,8 @@
     }
 
     /**
-     * True when no item has a non-empty id, even if delivery or discount lines remain.
+     * True when no item has a non-empty id, even if delivery, discount or custom discount lines
+     * remain.
      */
     public boolean isEmpty() {
         return products().count() == 0;
